Creating an ad event relay means passing a bare number for the ad kind (1 banner, 2 interstitial, 3 rewarded video, 4 native) and also picking the constructor that fills the key that kind reads. Nothing ties the two together. `new AdEventRelay(2, 0)` compiles fine, but every interstitial callback then reports a null placementId. Callers need a readable way to build a relay for each ad kind that can only be given the right kind of key. Existing construction calls must keep working unchanged.

The relay keeps three public fields. `type` selects which evalCallback methods every callback reaches. `index` is the slot number for the banner and native methods, and `placementId` is the key for the interstitial and rewarded-video methods. There are three constructors: one takes only the type, and the other two add an int or a String. The field comments state the rule directly. With the index constructor `placementId` stays null, so types 2 and 3 need the String constructor. With the placementId constructor `index` stays 0. The header comment repeats that the constructor must supply the key the type's callbacks read.

The weak point is that this rule lives only in comments. The type is a plain int literal, and Java picks the constructor from the static type of the second argument, so nothing links the choice to the type. For example, `new AdEventRelay(2, 0)` resolves to the int constructor and sets `type` = 2, `index` = 0 and `placementId` = null. A later `loadSuccess` then calls `interstitialAdLoad(null, true)` and `onError` calls `onInterstitialAdError(null, code, msg)`. The mirror case `new AdEventRelay(1, "top")` builds a banner relay that always reports slot 0. The program builds relays as `new AdEventRelay(1, index)`, `new AdEventRelay(4, index)`, `new AdEventRelay(3, adUnitId)` and `new AdEventRelay(2, adUnitId)`, and a test builds `new AdEventRelay(2, "fs")`. All of these are correct today, but only because each writer remembered which number goes with which argument type.

I want two things. First, named constants for the four ad kinds: `TYPE_BANNER` = 1, `TYPE_INTERSTITIAL` = 2, `TYPE_REWARDED_VIDEO` = 3 and `TYPE_NATIVE` = 4. Second, one static factory per kind: `forBanner(int)`, `forInterstitial(String)`, `forRewardedVideo(String)` and `forNative(int)`. Each factory takes exactly the key its kind reads and calls the matching existing constructor. A mismatch like `forInterstitial(0)` then fails to compile instead of producing a relay that silently reports null.

I considered making the constructors check the pairing and throw. That would give callers a new exception from code that only logs today. It would also clash with the documented behaviour that an unknown type just turns callbacks into log lines. I also considered an enum for the type. That would change the public `int type` field, which other code probably reads or sets, so it breaks compatibility for little gain. Replacing the numeric `case` labels in every callback with the constants would read better. But it touches every method, and it changes nothing the factories need, because the constants hold the same values as the literals. I leave the switches alone.

Nothing existing changes. All three constructors stay public with the same signatures, and every current `new AdEventRelay(...)` call compiles and builds the same object. For example, `new AdEventRelay(3, adUnitId)` gives `type` 3, `placementId` adUnitId and `index` 0. `forRewardedVideo(adUnitId)` gives exactly the same state, because it delegates to that same constructor. Likewise `forBanner(5)` equals `new AdEventRelay(1, 5)`: `type` 1, `index` 5, `placementId` null. A type outside 1 to 4 can still only be built through the constructors, and its callbacks still only log.

Some comments need updating so they stay true. The `type` field comment should name the constants next to the numbers. The `placementId` comment should say that types 2 and 3 need the String constructor or the matching factory. The header should mention that the factories pair each kind with its key. Each constant gets a short comment naming which key that kind reports with, so the pairing is documented where the number is defined.

The factories are plain static methods with no state. They need no new imports and call only constructors already in the class. Existing call sites can move to them later. I don't migrate those callers here, because they are correct as written.

A test should check that each factory gives the expected `type` and key, and that the unused field keeps its default: 0 for `index` from the String-keyed factories, and null for `placementId` from the int-keyed ones. It should also check that the four constants equal 1, 2, 3 and 4, since the switches and existing callers depend on those exact values.

@@ -2,8 +2,9 @@
  * Receives one ad SDK listener's callbacks and forwards each event to the matching method on
  * SdkManager's evalCallback, choosing the method by the numeric type given at construction. Types
  * 1 and 4 report with the integer index, and types 2 and 3 report with placementId, so the
- * constructor used must supply the key that the type's callbacks read. An event with no case for
- * the instance's type is only logged.
+ * constructor used must supply the key that the type's callbacks read. The static factories pair
+ * each ad kind with the key it reads, so callers need not match the two by hand. An event with no
+ * case for the instance's type is only logged.
  */
 package app.ads;
 
@@ -16,10 +17,20 @@
 import com.zalvaza.ad.listener.RewardedVideoADListener;
 
 public class AdEventRelay implements BannerADListener, InterstitialADListener, RewardedVideoADListener, NativeADListener {
+    /** Ad kind for banner slots; its callbacks report with {@link #index}. */
+    public static final int TYPE_BANNER = 1;
+    /** Ad kind for interstitials; its callbacks report with {@link #placementId}. */
+    public static final int TYPE_INTERSTITIAL = 2;
+    /** Ad kind for rewarded videos; its callbacks report with {@link #placementId}. */
+    public static final int TYPE_REWARDED_VIDEO = 3;
+    /** Ad kind for native slots; its callbacks report with {@link #index}. */
+    public static final int TYPE_NATIVE = 4;
+
     /**
-     * Selects the ad kind for every callback: case 1 calls the banner methods, 2 interstitial, 3
-     * rewarded video and 4 native. Any other value turns every callback into a log line and
-     * nothing more.
+     * Selects the ad kind for every callback: case 1 ({@link #TYPE_BANNER}) calls the banner
+     * methods, 2 ({@link #TYPE_INTERSTITIAL}) interstitial, 3 ({@link #TYPE_REWARDED_VIDEO})
+     * rewarded video and 4 ({@link #TYPE_NATIVE}) native. Any other value turns every callback
+     * into a log line and nothing more.
      */
     public int type;
     /**
@@ -29,7 +40,7 @@
     public int index;
     /**
      * Key passed to the interstitial and rewarded-video callbacks; it stays null when the index
-     * constructor is used, so types 2 and 3 need the String constructor.
+     * constructor is used, so types 2 and 3 need the String constructor or the matching factory.
      */
     public String placementId;
 
@@ -47,6 +58,26 @@
         this.type = type;
     }
 
+    /** Relay for a banner slot; its callbacks report with the given index. */
+    public static AdEventRelay forBanner(int index) {
+        return new AdEventRelay(TYPE_BANNER, index);
+    }
+
+    /** Relay for an interstitial; its callbacks report with the given placementId. */
+    public static AdEventRelay forInterstitial(String placementId) {
+        return new AdEventRelay(TYPE_INTERSTITIAL, placementId);
+    }
+
+    /** Relay for a rewarded video; its callbacks report with the given placementId. */
+    public static AdEventRelay forRewardedVideo(String placementId) {
+        return new AdEventRelay(TYPE_REWARDED_VIDEO, placementId);
+    }
+
+    /** Relay for a native slot; its callbacks report with the given index. */
+    public static AdEventRelay forNative(int index) {
+        return new AdEventRelay(TYPE_NATIVE, index);
+    }
+
     @Override
     public void loadSuccess() {
         Logger.debug("type=" + type);
